The docs launcher can only follow one path at a time: name a section, then a topic, and it prints that single page. There is no way to ask which pages mention a word without guessing section and topic names and running it once per guess. Also, if a tapped topic opens nothing, the run ends in a bare NullPointerException instead of saying so. It should be possible to pass a search word and get every section and topic whose page text holds it, ignoring case, with the URL and the matching lines. A topic that opens nothing should be reported plainly.

Today `run` reads two system properties, `section` and `topic`, builds the main activity, and prints the group rows of the `lvExp` list. With a section it taps that group by label and prints the child rows that appear. With a topic it taps that child, hands the list to `open`, looks up `R.id.webView` in whatever activity comes back, and prints the last loaded URL and the page text from `text`. It is a single path through the app: one section, one topic, one page per run.

That is the gap. To find where something is covered, say a keyword you expect in some page, you have to know or guess the section and topic labels, run the launcher once per guess, and read each page yourself. Everything needed to do the walk automatically is already in the file. `positions` and `label` can enumerate rows, `tap` clicks them the way a person would, and `open` plus `text` turn a tapped topic into plain page text. What is missing is a loop over all of it and a filter on the text.

I want a third property, `search`. When it is set, the launcher still prints the section rows as it always does. Then, instead of following `section` and `topic`, it opens every topic of every section and prints each one whose page text contains the word, ignoring case. For each hit it prints "section > topic", the URL indented by two spaces, and each matching line of the page indented by four. It ends with a count line. `search` takes precedence over `section` and `topic`, because mixing a full walk with a single path would make the output hard to read.

The walk has to drive the list as the app does, not read the adapter behind its back. Otherwise it would not show what a person sees. Tapping rows by label is the wrong tool here, because `tap` stops at the first row with that label, and two sections could share a child label. So I am pulling the click itself out of `tap` into a `click(list, position)` helper that performs the item click at a flat position. `tap` keeps its lookup by label and calls it, and its behaviour does not change. The search then works by position.

Expansion state is the awkward part. Clicking a group toggles it, and while a group is open the flat positions of later groups shift. If I iterated groups by the flat positions computed once at the start, the second section would be read from the wrong row. My fix is a `collapse` helper that calls `collapseGroup` on every group of `getExpandableListAdapter()`. Before each section I collapse everything, take the `group`-th entry of `positions(list, PACKED_POSITION_TYPE_GROUP)`, read its label and click it. With all others closed, the child rows that `positions` then returns belong only to that section. This way I do not depend on how many rows an earlier section had, or on whether the activity allows several groups open at once. I collapse once more at the end so the list is left showing only section rows.

I considered asking the list for child flat positions directly from packed positions via `getFlatListPosition`. But for a child of a group that did not open, for instance if the activity's group listener consumes the click, there is no flat position to give. Going through `positions` only ever sees rows that are actually visible, so a section that refuses to expand yields no topics instead of an error.

`open` needs a change too. It takes `getNextStartedActivity()` and dereferences the intent straight away. If a tapped topic started nothing, that is a NullPointerException. In the single-topic path that was an ugly failure. In a walk over every topic it would abort the whole search at the first topic that opens nothing. I am making `open` return null when no activity was asked for, and updating its comment to say so. `run` then prints `Topic "..." opened nothing` and returns, which is the one change a current user of the `topic` path will notice, and only where it used to crash. The search simply skips such topics.

The walk also has to tolerate viewers that are not the page viewer. If `findViewById(R.id.webView)` gives null, or the last loaded URL is null or does not start with `ASSETS`, there is no asset to read. `text` would fail on the substring or the asset open, so those topics are skipped rather than passed to it. `text` itself stays as it is.

Matching lowercases both the page text and the word with `Locale.ROOT`, so the result does not depend on the default locale of the machine running the test. Matching lines come from splitting the text on newlines, which `Html.fromHtml` produces between paragraphs and breaks, and each line is trimmed before printing. The line filter lowercases the same way, so every hit shows at least one line, unless the word itself spans a newline. I accept that, because the header and URL are still printed.

Here is an example. Run with `-Dsearch=Lambda` and suppose one section holds a topic whose page has a paragraph containing "lambdas". Today the property is ignored and the output is only the section rows. After the change the section rows come first. Then comes "that section > that topic", then the two-space-indented `file:///android_asset/...` URL, then the four-space-indented paragraph line. The run ends with "1 topic(s) hold "Lambda"". A second example: `-Dsection=X -Dtopic=Y` where Y's click starts no activity. Today that throws inside `open`. Afterwards it prints the section rows, the topic rows under X, and then `Topic "Y" opened nothing`.

One edge case is an empty `search` value. The empty string is contained in everything, so every page that loads an asset is listed, with every line. That is arguably useful as a way to walk all pages, so I am leaving it rather than adding a special case. Another is that every topic that starts an activity builds a fresh viewer activity under Robolectric. That is slower than a single path, but it is a one-off diagnostic run.

The class comment gets the new `-Dsearch` option and a sentence describing what it prints, and the `java.util.Locale` import is needed. A check of this should pin down four things. Each section's topics are attributed to the right section even when sections have different numbers of topics. A word present in one page produces exactly one hit block. The case of the word does not matter. A topic that starts no activity neither stops the walk nor appears in the results.

@@ -19,12 +19,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: runs the app under Robolectric and prints what it shows.
- * mvn -q test -Dtest=ZenlaToDocsLauncher [-Dsection="..."] [-Dtopic="..."]
+ * mvn -q test -Dtest=ZenlaToDocsLauncher [-Dsection="..."] [-Dtopic="..."] [-Dsearch="..."]
  * prints the section rows; with section, taps that section and prints its topic rows; with topic
  * too, taps that topic, starts the viewer it asks for and prints the URL loaded and the page text.
+ * With search, section and topic are ignored: every topic of every section is opened in turn and
+ * each one whose page text holds the word, ignoring case, is printed with its URL and matching lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZenlaToDocsLauncher
@@ -36,10 +39,15 @@
     {
         String section = System.getProperty("section");
         String topic = System.getProperty("topic");
+        String search = System.getProperty("search");
         ExpandableListView list = Robolectric.buildActivity(ZenlaToDocsActivity.class).setup().get()
                 .findViewById(R.id.lvExp);
 
         rows(list, ExpandableListView.PACKED_POSITION_TYPE_GROUP).forEach(System.out::println);
+        if (search != null) {
+            search(list, search);
+            return;
+        }
         if (section == null) {
             return;
         }
@@ -55,7 +63,12 @@
             System.out.println("No topic \"" + topic + "\" on screen");
             return;
         }
-        WebView page = open(list).findViewById(R.id.webView);
+        Activity viewer = open(list);
+        if (viewer == null) {
+            System.out.println("Topic \"" + topic + "\" opened nothing");
+            return;
+        }
+        WebView page = viewer.findViewById(R.id.webView);
         String url = shadowOf(page).getLastLoadedUrl();
         System.out.println(url);
         System.out.println(text(page.getContext(), url));
@@ -94,18 +107,30 @@
     {
         for (int position : positions(list, type)) {
             if (label.equals(label(list, position))) {
-                list.performItemClick(list.getAdapter().getView(position, null, list), position,
-                        list.getAdapter().getItemId(position));
+                click(list, position);
                 return true;
             }
         }
         return false;
     }
 
-    /** Starts the activity that the list's screen last asked for, with the intent it sent. */
+    /** Taps the list's row at flat position, as a person would. */
+    static void click(ExpandableListView list, int position)
+    {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Starts the activity that the list's screen last asked for, with the intent it sent; null if
+     * it asked for none.
+     */
     static Activity open(ExpandableListView list)
     {
         Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -115,6 +140,58 @@
         }
     }
 
+    /**
+     * Opens every topic of every section in turn, as a person would, and prints each one whose page
+     * text holds word, ignoring case: the section and topic, the URL loaded and the lines that hold it.
+     */
+    static void search(ExpandableListView list, String word) throws Exception
+    {
+        String wanted = word.toLowerCase(Locale.ROOT);
+        int found = 0;
+        int sections = positions(list, ExpandableListView.PACKED_POSITION_TYPE_GROUP).size();
+        for (int group = 0; group < sections; group++) {
+            collapse(list);
+            int position = positions(list, ExpandableListView.PACKED_POSITION_TYPE_GROUP).get(group);
+            String section = label(list, position);
+            click(list, position);
+            for (int child : positions(list, ExpandableListView.PACKED_POSITION_TYPE_CHILD)) {
+                String topic = label(list, child);
+                click(list, child);
+                Activity viewer = open(list);
+                if (viewer == null) {
+                    continue;
+                }
+                WebView page = viewer.findViewById(R.id.webView);
+                String url = page == null ? null : shadowOf(page).getLastLoadedUrl();
+                if (url == null || !url.startsWith(ASSETS)) {
+                    continue;
+                }
+                String text = text(page.getContext(), url);
+                if (!text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    continue;
+                }
+                found++;
+                System.out.println(section + " > " + topic);
+                System.out.println("  " + url);
+                for (String line : text.split("\n")) {
+                    if (line.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        System.out.println("    " + line.trim());
+                    }
+                }
+            }
+        }
+        collapse(list);
+        System.out.println(found + " topic(s) hold \"" + word + "\"");
+    }
+
+    /** Closes every section of the list, so that only the section rows are shown. */
+    static void collapse(ExpandableListView list)
+    {
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            list.collapseGroup(group);
+        }
+    }
+
     /** The text of the asset page at url, without its markup. */
     static String text(Context context, String url) throws Exception
     {
